When the fullscreen audio layout is missing required children, binding it fails on the first missing view only. If the container and the text view are both absent, the error names just the container. Fixing that reveals the second problem only on the next run. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the children one after another inside the `missingId` labelled block. It starts with `R.id.fullscreen_container_view`, and if that lookup returns null it breaks out at once. The text view is never searched for in that case. After the block, the code turns the id that was current at the break into a resource name. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both are missing, the container is the one reported. So a layout that has lost both children gives one message. The developer repairs the container and then gets a second failure for the text view. Nothing in the current structure can report both, because the label carries a single `id`.

I want to look up both children before deciding anything. If both are non-null, the binding is built exactly as now, with the same cast of `rootView` to NestedScrollView. If either is null, the code builds the list of missing resource names in lookup order: the container first, then the text view, joined by ", ". The message keeps the existing singular wording when exactly one view is missing. It switches to "Missing required views with IDs: " when both are. I considered keeping the labelled block and adding a second pass after the break. That would keep the break-on-first structure, which is the very thing that hides the second miss. Two plain lookups followed by one check is shorter and clearer for a binding with only two required children. A StringBuilder with a count is enough here. A collection plus a join helper would need imports for little gain.

The one-missing case has to stay byte-for-byte the same, since someone may match on that text. With only the text view absent, the message is still "Missing required view with ID: " plus its resource name, as before. With only the container absent, the message is the same as today's container case. One behavioural nuance: the text view lookup now runs even when the container is missing. `findChildViewById` only searches, so this is harmless. The ClassCastException for a root that is not a NestedScrollView still comes only on the success path, as the field comment describes. The file header claims bind names "that view". That sentence becomes false and needs to say every missing view is named.

For an example, take a root that has neither child. Under the present lines the message is "Missing required view with ID: " plus the container's resource name, and the text view goes unmentioned. Under the new lines it is "Missing required views with IDs: " plus the container's name, ", " and the text view's name. For a root that has the container but lacks the text view, both versions give "Missing required view with ID: " plus the text view's resource name.

A test should inflate or mock three roots: one missing only the container, one missing only the text view, and one missing both. It should assert the exact exception text in each case, including the singular wording for single misses and the order in the combined message. A fourth case with both children present should still return a binding whose fields are those children.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the record_activity_audio_fullscreen layout and exposes its NestedScrollView
  * root, a LinearLayout container and a text view. bind checks that both children exist under the
- * given root before constructing the holder. If either is missing, it throws a
- * NullPointerException naming that view instead of returning.
+ * given root before constructing the holder. If any are missing, it throws a
+ * NullPointerException naming every missing view instead of returning.
  */
 package app.ui.binding;
 
@@ -67,26 +67,30 @@
 
   @NonNull
   public static FullscreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
-    int id;
-    // A break leaves id at the child that was not found; the container is checked before the text
-    // view, so it is the one reported if both are missing.
-    missingId: {
-      id = R.id.fullscreen_container_view;
-      LinearLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen_text_view;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    LinearLayout containerView = ViewBindings.findChildViewById(rootView,
+        R.id.fullscreen_container_view);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.fullscreen_text_view);
+    if (containerView != null && textView != null) {
       return new FullscreenBinding((NestedScrollView) rootView, containerView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order: the container before the text view.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (containerView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fullscreen_container_view));
+      missingCount++;
+    }
+    if (textView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.fullscreen_text_view));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
